A recording segment can only run, be stopped, or be replaced by a new file. There is no way to hold it for a moment and go on in the same file, so every interruption ends up in the audio or splits it.

Callers need pauseRecord and resumeRecord, each returning whether the segment is now in that condition, and isPaused. Until the segment is resumed or stopped, starting another or moving to the next must be refused and reported, and the getters keep describing it. Where the system cannot pause, recording carries on and the caller gets false. Behaviour without pausing stays the same.

The class describes itself in terms of three operations: startRecord begins a segment, resetRecord moves to the next one in a new file, and stopRecord ends everything. None of them expresses "stay in this segment, but capture nothing for now". The state comment says the same thing from another side: it exists only to keep a new start from being answered while recording has begun, so it knows about idle and recording and nothing in between.

The consequence for a caller is awkward. If a consultation is interrupted, the choice is to keep recording the interruption, or to stop and start again under another file and probably another index. The second choice turns one logical segment into two, and whoever consumes the files then has to know that the split means nothing.

The platform already has what is needed. MediaRecorder offers pause and resume from API 24, and both act on the same open output, so audio after a resume goes on in the same file. I therefore want to wrap those two calls rather than imitate a pause by stopping, recording a second file and joining the pieces. Joining would bring file handling into a class that now only hands a path to the recorder.

The main design question is how to remember the paused condition. A separate boolean next to state would leave the start guard untouched, but then two fields have to agree, and every place that assigns state would have to be checked for forgetting the flag. A third value of state, 2 for paused, is simpler: any assignment of 0 or 1 leaves the paused condition by itself. I keep plain numbers because the field is already used that way, and I spell out their meaning in its comment.

A third value does make the present guard wrong, since it tests state == 1. With state at 2, a startRecord call would slip past it and begin configuring a recorder that still holds an open segment, which probably fails and loses that segment. The guard has to become state != 0. For state 1 the outcome and both texts stay as they are. For state 2 the refusal says that the recorder is paused, because claiming that it is recording would mislead whoever reads the report.

resetRecord needs a decision too. Callers probably drive it from a timer to cut long recordings into pieces. If such a timer fires during a pause and the call goes through, the microphone goes live again in a new file while the user believes it is silent. That is the worst outcome I can see, so a paused segment refuses the move and reports it in the same manner as the missing-recorder case just above it.

I considered letting resetRecord start the new segment and pause it straight away. That keeps the caller's numbering moving, but it captures a short piece of sound nobody asked for, and if that second pause fails the recorder simply runs on. Refusing is easier to reason about. The cost is that resetRecord returns void, so a caller learns of the refusal only through the report, or by asking first. This is why isPaused belongs to the feature: a timer can check it and wait.

Take a segment with order id "A" and index 3. Today there is no call that holds it, and startRecord with order "B" and index 4 is refused because state is 1. With the new lines, pauseRecord moves state to 2 and returns true, getIndex still gives 3, and the same startRecord call still returns false, now with the text "录音器已暂停,无法开始新的录音". After resumeRecord state is 1 again and the refusal reads "录音器正在录音,无法开始新的录音", exactly as before.

For the second example, suppose resetRecord for index 4 arrives while segment 3 is paused. The new check returns before the try block is entered, so the recorder is not touched, the report carries resetRecord_paused, and getIndex still answers 3. Once the caller resumes, the same resetRecord call passes the check and goes on into the existing path.

Repeated calls should be harmless. pauseRecord on a segment that is already paused returns true without touching the recorder, and resumeRecord on one that is already recording does likewise. The return value thus answers "is the segment now in the condition I asked for", which is what a button handler wants to know. When nothing is being recorded, both report an error and return false, since that points to a caller that has lost track.

Failures must not make things worse than they were. If the platform's pause throws, state remains 1, because as far as this class knows the segment is still being recorded; if resume throws, state remains 2, so the caller can try again or call stopRecord. In both cases the exception is caught, logged and reported as elsewhere in the class, and the caller receives false. I do not release the recorder there, because that would throw away a segment that can probably still be finished properly.

On systems below API 24 the pause call does not exist, so pauseRecord checks Build.VERSION.SDK_INT first and returns false with recording untouched. resumeRecord needs no such check at run time, since state can only be 2 after a pause that worked; a TargetApi annotation states this for the platform's static checks. The project must compile against API 24 or newer, which is likely but has to be confirmed.

Several comments become false and have to move along. The class description should name the new pair and say that a start is blocked during a pause as well. The index comment promises 0 when nothing is recording, yet a paused segment keeps its index, so it should speak of idle instead. The description of resetRecord needs the refusal. A pause also probably does not free the microphone for other apps, so stopRecord remains the right call when that is wanted.

A test should pin the transitions with a stubbed MediaRecorder: pause and resume leave path, order id and index unchanged, startRecord and resetRecord are both refused while paused without touching the recorder, and stopRecord during a pause leads back to idle with isPaused false. It should also cover a throwing pause that leaves isPaused false, a throwing resume that leaves it true, and an SDK level of 23, where pauseRecord gives false. On a real device it is worth listening to one file across a pause, because no stub can confirm that the joined audio plays cleanly.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to AAC (ADTS) files through one shared MediaRecorder, in segments tied
  * to an order id and an index. startRecord configures and starts the recorder, resetRecord reuses
- * the running recorder to begin the next segment in a new file, and stopRecord stops, releases and
- * forgets it. The state field blocks a second start while recording, and the path, order id and
+ * the running recorder to begin the next segment in a new file, pauseRecord and resumeRecord hold
+ * and continue a segment within its file, and stopRecord stops, releases and forgets it. The state
+ * field blocks a second start while a segment is recording or paused, and the path, order id and
  * index of the active segment are kept for the getters. Errors are caught and logged, and most are
  * also reported through monitoring and NurseMonitor, instead of being thrown.
  */
 package com.taobao.selvodor.nurse;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.briretec.client.monitor.AHMLog;
 import com.briretec.client.monitor.AHMonitor;
@@ -29,7 +32,7 @@
     private String filePath;   // 音频文件路径
     private String orderId;    // 问诊单id
     /**
-     * Segment index of the current recording; 0 when nothing is recording.
+     * Segment index of the active segment, whether it is recording or paused; 0 when idle.
      */
     private long index;
     /**
@@ -39,7 +42,10 @@
     private AHMLog monitor = new AHMLog("nurse", "audio_record", "mediaRecorder");
 
     /**
-     * 记录当前状态，避免在已经开始录音的时候响应新的开始录音请求。
+     * 记录当前状态，避免在已经开始录音或暂停录音的时候响应新的开始录音请求。
+     * 0：空闲
+     * 1：正在录音
+     * 2：已暂停，当前分片的文件尚未结束，只能继续或停止
      * **/
     private int state = 0;
 
@@ -58,17 +64,19 @@
      */
     public boolean startRecord(String filePath, String orderId, long index) {
 
-        // Refuses a new start while state is 1 and reports both the current and the requested
-        // order id and index so the clash can be traced; the running recording is left untouched.
-        if (state == 1) {
-            LogFacade.error("MediaRecorderController", "录音器正在录音");
+        // Refuses a new start while a segment is recording or paused and reports both the current
+        // and the requested order id and index so the clash can be traced; the active segment is
+        // left untouched.
+        if (state != 0) {
+            String reason = state == 2 ? "录音器已暂停" : "录音器正在录音";
+            LogFacade.error("MediaRecorderController", reason);
             monitor.addExtension("curOrderId", this.orderId);
             monitor.addExtension("newOrderId", orderId);
             monitor.addExtension("curIndex", ""+this.index);
             monitor.addExtension("newIndex", ""+index);
             monitor.addExtension("mediaRecorder", "startRecord");
             AHMonitor.log(monitor);
-            NurseMonitor.getInstance().reportRecordError("录音器正在录音,无法开始新的录音");
+            NurseMonitor.getInstance().reportRecordError(reason + ",无法开始新的录音");
             return false;
         }
 
@@ -151,7 +159,9 @@
      * Starts the next segment without releasing the recorder. reset returns it to its initial
      * state, so source, format, encoder, rate, bit rate and the new output file must all be set
      * again before prepare and start. Requires a recorder left by a successful startRecord; with
-     * none it only reports an error. On failure state drops to 0 but the recorder is kept.
+     * none it only reports an error. A paused segment is not replaced either: the call is reported
+     * and ignored, so that a pause never turns into recording unless resumeRecord is called.
+     * On failure state drops to 0 but the recorder is kept.
      */
     public void resetRecord(String filePath, String orderId, long index) {
         LogFacade.warn("MediaRecorderController", "resetRecord filePath:"+filePath + ", orderId:"+orderId + ", index:"+index);
@@ -160,6 +170,15 @@
             AHMonitor.log(monitor);
             LogFacade.error("MediaRecorderController", "录音器为空");
             NurseMonitor.getInstance().reportRecordError("录音器为空");
+            return;
+        }
+
+        // Going on here would open the microphone again in the middle of a pause.
+        if (state == 2) {
+            monitor.addExtension("mediaRecorder", "resetRecord_paused");
+            AHMonitor.log(monitor);
+            LogFacade.error("MediaRecorderController", "录音已暂停，无法开始新的分片");
+            NurseMonitor.getInstance().reportRecordError("录音已暂停,无法开始新的分片");
             return;
         }
 
@@ -217,6 +236,95 @@
      */
     public Long getIndex() {
         return index;
+    }
+
+    /**
+     * True from a successful pauseRecord until the segment is resumed or stopped. The getters
+     * above keep describing the paused segment, because it is still the active one.
+     */
+    public boolean isPaused() {
+        return state == 2;
+    }
+
+    /**
+     * 暂停当前分片的录音，之后可以用 resumeRecord 继续写入同一个文件
+     *
+     * Needs Android API 24; on older systems the recording simply goes on. If the recorder itself
+     * refuses to pause, state stays 1 and the segment is still treated as recording.
+     *
+     * @return 当前分片是否已处于暂停状态
+     */
+    public boolean pauseRecord() {
+        LogFacade.warn("MediaRecorderController", "pauseRecord filePath:"+filePath + ", orderId:"+orderId + ", index:"+index);
+        if (state == 2) {
+            return true;
+        }
+
+        if (state != 1) {
+            monitor.addExtension("mediaRecorder", "pauseRecord_idle");
+            AHMonitor.log(monitor);
+            LogFacade.error("MediaRecorderController", "没有正在进行的录音，无法暂停");
+            NurseMonitor.getInstance().reportRecordError("没有正在进行的录音,无法暂停");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            monitor.addExtension("mediaRecorder", "pauseRecord_unsupported:"+Build.VERSION.SDK_INT);
+            AHMonitor.log(monitor);
+            LogFacade.error("MediaRecorderController", "系统版本不支持暂停录音");
+            NurseMonitor.getInstance().reportRecordError("系统版本不支持暂停录音");
+            return false;
+        }
+
+        try {
+            recorder.pause();
+            state = 2;
+            LogFacade.warn("MediaRecorderController", "pauseRecord 录音已暂停，文件: " + filePath);
+            return true;
+        } catch (Exception e) {
+            monitor.addExtension("mediaRecorder", "pauseRecord_exception:"+e.getMessage());
+            AHMonitor.log(monitor);
+            LogFacade.errorWithThrowable("MediaRecorderController", "pauseRecord 暂停录音失败", e);
+            NurseMonitor.getInstance().reportRecordError("pauseRecord_exception:"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，声音接着写入暂停前的文件
+     *
+     * State 2 is only reached through a successful pauseRecord, so the system is known to support
+     * resume here. On failure the segment stays paused and can be resumed again or stopped.
+     *
+     * @return 当前分片是否正在录音
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        LogFacade.warn("MediaRecorderController", "resumeRecord filePath:"+filePath + ", orderId:"+orderId + ", index:"+index);
+        if (state == 1) {
+            return true;
+        }
+
+        if (state != 2) {
+            monitor.addExtension("mediaRecorder", "resumeRecord_idle");
+            AHMonitor.log(monitor);
+            LogFacade.error("MediaRecorderController", "没有已暂停的录音，无法继续");
+            NurseMonitor.getInstance().reportRecordError("没有已暂停的录音,无法继续");
+            return false;
+        }
+
+        try {
+            recorder.resume();
+            state = 1;
+            LogFacade.warn("MediaRecorderController", "resumeRecord 录音已继续，文件: " + filePath);
+            return true;
+        } catch (Exception e) {
+            monitor.addExtension("mediaRecorder", "resumeRecord_exception:"+e.getMessage());
+            AHMonitor.log(monitor);
+            LogFacade.errorWithThrowable("MediaRecorderController", "resumeRecord 继续录音失败", e);
+            NurseMonitor.getInstance().reportRecordError("resumeRecord_exception:"+e.getMessage());
+            return false;
+        }
     }
 
     /**
